When a connect attempt fails, callers only get false back. They cannot tell whether the server was unreachable or whether it answered that its maximum number of clients is already connected. These two cases call for different messages to the user and different retry behaviour: a full server will refuse every retry until another client leaves. A caller should be able to ask, after an attempt, why it failed. That answer should stay available after later closes, and it should not change how connect, send or the listener events behave today.

In `connect(int timeout)` the socket is created, connected with the given timeout, and then a single byte is read. If that byte equals `MAX_NUMBER_OF_CLIENTS` ('1'), the code closes the socket, sets `socket` to null and logs "The maximum number of clients has been reached." at info level. If `socket.connect` or the first read throws an `IOException`, the catch block logs at fine level and also sets `socket` to null. Both paths end in `connected = socket != null`, which is false. The method then posts a false state event and returns false. From the outside the two failures look exactly alike: the same return value, the same listener event, and only a log line that differs.

This is a real gap for this class, because the server-full answer is a protocol condition that only this class understands. The model layer calls `connection.connect(host, port)` and checks the boolean. The device simulator calls `connect(5000)` and checks the boolean. Neither can tell the user "server is full" as opposed to "cannot reach host", because that knowledge stays inside the locked block of `connect(int)`.

I considered three ways to expose it. Changing the return type of `connect` is out, because every existing caller relies on the boolean. Throwing an exception for the full-server case would break those callers too, and it would clash with the existing style, where failures turn into false and a state event. Adding a new kind of event to the listener interface would touch `ConnectionListener` and every implementation. The smallest addition that rests on this class's own job is to record the outcome of the most recent attempt and let callers read it with a synchronized getter, `getLastConnectFailure()`. The outcome is a small public nested enum, `ConnectFailure`, with `NONE`, `SERVER_FULL` and `IO_ERROR`.

On `IO_ERROR`: the catch block covers an unresolved host, a refused port, an expired timeout and a failed first read. All of these arrive as `IOException`. Splitting out the timeout case would need `SocketTimeoutException`, a new import and one more branch. Callers probably only need the full-versus-other distinction, so one value for all I/O problems keeps the enum honest about what the code can actually tell apart.

On locking: `connect(int)` does all of its setup inside `synchronized (this)`. I keep a local `failure` that starts at `NONE`. It is set to `SERVER_FULL` in the full-server branch and to `IO_ERROR` in the catch. The local is then copied into the `lastConnectFailure` field right next to `connected = socket != null`, still inside the lock. The getter is `synchronized` like `isConnected`, so a reader sees a value that matches the socket state of the same attempt. The state event is still posted outside the lock, as now.

`close` and `disconnect` do not touch the field. This is on purpose. After a failed attempt, a caller may call `disconnect` or set up again, and should still be able to ask why the last attempt failed. The value is documented as the result of the latest attempt, and as `NONE` before any attempt. `connect(String, int)` and `connect()` both go through `connect(int)`, so every connect path updates the field. When `connect(int)` first closes an already open socket, that close does not change the field either. Only the new attempt's outcome is written.

Example one: a server at its client limit accepts the socket and sends '1'. Today `connect(5000)` logs the info line, posts false and returns false, and nothing more can be learned. With the change the same happens, and `getLastConnectFailure()` then returns `SERVER_FULL`. Example two: the host name does not resolve. `socket.connect` throws an `IOException`, and today the method returns false with a fine-level log. After the change it still returns false and posts false, and the getter returns `IO_ERROR`. A later successful `connect` resets the value to `NONE`, because the local starts at `NONE` and neither failure branch runs.

One edge case stays as it is. If the server closes the stream at once, `read()` returns -1, and cast to char that is not '1'. The attempt is treated as a success, and the getter will say `NONE`. The reader thread then fails on its first read and closes. That behaviour belongs to the handshake, and changing it would change what callers see from `connect`, so I leave it alone.

Nothing else in the class has to change. `send`, `isConnected`, the writer, the reader and the dispatcher ignore the new field. The log messages, the order of events and the return values stay exactly as they are. The comment in the catch block about a failed connect leaving `socket` null remains true. The javadoc on `connect(int)` gains one sentence pointing to the getter, and the field gets its own comment saying who writes it and that close leaves it alone.

A test should pin down four things. A fake server that writes '1' on accept must make `connect` return false and the getter return `SERVER_FULL`. An unreachable port must give false and `IO_ERROR`. A following successful connect to a server that writes any other byte must give true and `NONE`. Finally, `disconnect` after a `SERVER_FULL` attempt must leave the getter at `SERVER_FULL`.

@@ -28,6 +28,24 @@
 public class Connection {
 	private static Logger logger = Logger.getLogger(Connection.class.getName());
 	private static final char MAX_NUMBER_OF_CLIENTS = '1';
+
+	/**
+	 * Why the most recent connect attempt did not produce a connection.
+	 */
+	public enum ConnectFailure {
+		/** The last attempt succeeded, or no attempt has been made yet. */
+		NONE,
+		/**
+		 * The server accepted the socket but answered that its maximum number of clients has been
+		 * reached; retrying only helps once another client has left.
+		 */
+		SERVER_FULL,
+		/**
+		 * The server could not be reached or the first byte could not be read, for example because
+		 * the host is unknown, the port is closed or the timeout expired.
+		 */
+		IO_ERROR
+	}
 	
 	public static final int BUFFER_SIZE = 4096;
 
@@ -50,6 +68,12 @@
 	 * expected and neither logs nor closes again; the reader clears it.
 	 */
 	private boolean disconnecting;
+
+	/**
+	 * Result of the latest connect attempt. Written only inside the locked part of connect and
+	 * left as it is by close and disconnect, so it still explains a failure afterwards.
+	 */
+	private ConnectFailure lastConnectFailure = ConnectFailure.NONE;
 
 	/**
 	 * The dispatcher thread starts here and outlives individual connections until destroy stops
@@ -111,13 +135,14 @@
 	
 	/**
 	 * timeout is passed to Socket.connect, where 0 means waiting without limit; connect() with no
-	 * arguments uses 0.
+	 * arguments uses 0. When false is returned, getLastConnectFailure tells why.
 	 */
 	public boolean connect(int timeout) {
 		if (socket != null) {
 			close();
 		}
 		boolean connected;
+		ConnectFailure failure = ConnectFailure.NONE;
 		// The setup runs under the instance lock, so send, isConnected and close wait until both
 		// the socket and the queue are in place.
 		synchronized (this) {
@@ -135,6 +160,7 @@
 					socket.close();
 					socket = null;
 					logger.info("The maximum number of clients has been reached.");
+					failure = ConnectFailure.SERVER_FULL;
 				} else {
 
 					// Reset so that a later read failure on this new socket is logged and leads to
@@ -156,8 +182,10 @@
 				// A failed connect leaves socket null, so connected is false and listeners receive
 				// a false state event.
 				socket = null;
+				failure = ConnectFailure.IO_ERROR;
 			}
 			connected = socket != null;
+			lastConnectFailure = failure;
 		}
 		// The event is queued outside the lock; when connect first closed an open socket,
 		// listeners get that false event and then this one.
@@ -205,6 +233,15 @@
 	
 	public synchronized boolean isConnected() {
 		return socket != null;
+	}
+
+	/**
+	 * Tells why the latest connect attempt failed, so a caller that received false from connect can
+	 * tell a full server apart from an unreachable one. Returns NONE after a successful attempt
+	 * and before the first one; close and disconnect do not change it.
+	 */
+	public synchronized ConnectFailure getLastConnectFailure() {
+		return lastConnectFailure;
 	}
 	
 	/**
